The transaction detail array can contain null entries, because the element is nillable and each null is written as an xsi:nil TransactionDetail element. Today the class only hands out the raw live list. Every caller that wants the real details has to filter out nulls itself, and forcing the list into existence just to read it is awkward. There is also no simple way to drop the nil entries before sending a transaction.

Wanted: a read-only view of only the details that carry a value, in their original order, and a way to strip the nil entries from the array that also says how many were removed. Existing construction and the live-list accessor must behave exactly as before.

The class wraps a single field, `transactionDetail`, declared with `@XmlElement(name = "TransactionDetail", nillable = true)`. Its only accessor, `getTransactionDetail()`, creates an `ArrayList` if the field is null and then returns the stored instance. So the list a caller gets back is live, and because the element is nillable it may hold null entries. The field comment already says a null entry is marshalled as an xsi:nil element. What the class does not offer is any help in telling real entries from nil ones.

In practice this means any code that totals or inspects details has to write its own loop with a null check. It also has to call the getter, which has a side effect. When JAXB left the field null, reading it through `getTransactionDetail()` allocates and stores an empty list. That is harmless for marshalling, since an empty list and a null field both produce no elements. Still, a pure read should not mutate the object. The other gap is on the sending side. Someone who has built up details and wants to make sure no xsi:nil element goes out has to iterate and remove nulls by hand.

I want two methods, both grounded in the nillable element this class exists to carry. The first, `getPresentTransactionDetails()`, returns the non-null entries in list order. It returns an unmodifiable snapshot, not a filtered live view, because a live view that hides nulls would make index-based edits confusing. The existing getter stays the way to mutate the list. When the field is null it returns `Collections.emptyList()` and leaves the field untouched, so reading has no side effect. The second, `removeNilTransactionDetails()`, walks the live list with an `Iterator` and removes each null entry. It returns how many it removed, which is useful for logging or validation by the caller. If the field is null it returns 0 without creating a list.

I considered adding a constructor that takes a collection, but that would force an explicit no-arg constructor too. That is a wider change than the task asks for, and object construction through `ObjectFactory` and the stubs' `new ArrayOfTransactionDetail()` should stay exactly as it is. I also considered filtering nulls inside `getTransactionDetail()` itself. That would change what existing callers get and would break round-tripping of xsi:nil entries, so it is ruled out.

Take the list [a, null, b], where a and b are details. Today `getTransactionDetail()` returns that list as is, and a caller summing amounts would hit a NullPointerException on the second entry unless it checks. With the change, `getPresentTransactionDetails()` returns [a, b] and the stored list is still [a, null, b]. Calling `removeNilTransactionDetails()` then returns 1 and leaves the stored list as [a, b], which marshals two TransactionDetail elements instead of three. For an object unmarshalled with no TransactionDetail elements, the field is null. `getPresentTransactionDetails()` returns an empty list and the field stays null. `removeNilTransactionDetails()` returns 0 and the field also stays null.

Edge cases: a list made only of nulls yields an empty snapshot, and removal returns its size and leaves an empty list. Duplicate references are kept as they appear, since only nulls are filtered. The removal relies on the list's iterator supporting `remove`. The lazily created list is an `ArrayList`, and JAXB probably fills the field with an `ArrayList` as well, so that holds.

Besides the two methods, I need imports for `Collections` and `Iterator`. The field comment should mention the new helpers, and the getter's Javadoc should point readers to them, so the documentation about null entries stays accurate and discoverable. No existing text becomes false. The getter's body, the field annotation and the `propOrder` are unchanged, so the XML format stays the same.

A test should pin down the following. The snapshot preserves order and skips nulls. The snapshot is unmodifiable. Neither method creates the backing list when the field is null. Removal returns the exact count and leaves non-null entries in their original order.

@@ -1,6 +1,8 @@
 package com.torsavex.loyaltyapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +35,8 @@
 
     // Zero or more TransactionDetail elements, kept in list order. JAXB bypasses the getter when
     // filling this field, so it may remain null. A null entry is marshalled as an xsi:nil
-    // TransactionDetail element.
+    // TransactionDetail element; getPresentTransactionDetails() skips such entries and
+    // removeNilTransactionDetails() drops them from this list.
     @XmlElement(name = "TransactionDetail", nillable = true)
     protected List<TransactionDetail> transactionDetail;
 
@@ -54,6 +57,11 @@
      * <p/>
      * <p/>
      * <p>
+     * Null entries are allowed and are marshalled as xsi:nil elements. Use
+     * {@link #getPresentTransactionDetails()} to read only the entries that carry a value, and
+     * {@link #removeNilTransactionDetails()} to drop the null entries from this list.
+     * <p/>
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TransactionDetail }
      */
@@ -66,4 +74,44 @@
         return this.transactionDetail;
     }
 
+    /**
+     * Returns the TransactionDetail entries that carry a value, in list order, skipping the
+     * null entries that are marshalled as xsi:nil elements.
+     * <p>
+     * The returned list is a read-only snapshot. Unlike {@link #getTransactionDetail()}, this
+     * method does not create the backing list when none has been set.
+     */
+    public List<TransactionDetail> getPresentTransactionDetails() {
+        if (transactionDetail == null) {
+            return Collections.emptyList();
+        }
+        List<TransactionDetail> present = new ArrayList<TransactionDetail>(transactionDetail.size());
+        for (TransactionDetail detail : transactionDetail) {
+            if (detail != null) {
+                present.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Removes every null entry from the live list, so that no xsi:nil TransactionDetail
+     * element is marshalled for this array. The order of the remaining entries is kept.
+     *
+     * @return the number of entries removed
+     */
+    public int removeNilTransactionDetails() {
+        if (transactionDetail == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<TransactionDetail> it = transactionDetail.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
